Group avatars have only one fallback today: when a group has no picture, or the picture fails to load, LucraGroupAvatar shows the generic avatar icon. In a list of such groups every entry looks the same, and people have to read each name to tell them apart. User avatars already fall back to initials on a coloured gradient.

Let callers optionally give the group's name, and show its initials on a gradient when no picture is available. Callers should be able to size the text to the avatar. Groups shown without a name must look as they do now.

LucraGroupAvatar currently takes a modifier and an avatarUrl and passes the URL straight to AsyncImage as the model. The placeholder and the error painter are both LucraIcons.avatarIcon, so a missing picture and a broken one end in the same drawing. The composable has no other information about the group, so it cannot do better. The cause is the signature: nothing in it identifies the group apart from the URL, and the URL is exactly what is missing in these cases.

The drawing I want already exists in UserNameAvatar, which puts white initials on a circular linear gradient. The obvious shortcut is to call UserNameAvatar with the group name as userName. I decide against it because of how the initials are chosen. For a user handle, capitals inside a word are useful, since a handle is often a single camel-case word. A group name is probably a short phrase, and there the first letters of the words are what people recognise.

The difference shows with a name such as "JAXX league". If capitals inside a word count, the first two characters picked are J and A, so the avatar reads "JA" and says nothing about the second word. Taking one character per word gives "JL". For that reason I write a separate groupInitials function and leave the way UserNameAvatar picks its initials alone, so no user avatar changes its letters.

What both kinds of avatar can share is everything after the initials are known: the gradient, the optional shadow, the circular clip, the opacity and the centred Text. I move that part into a private composable, InitialsAvatar, which receives the name for the gradient and the initials as separate arguments. UserNameAvatar keeps its public parameters and passes all of them on. Copying the Box and its modifier chain into LucraGroupAvatar would work as well, but the two versions could then drift apart.

The default text style needs the same treatment. It is written out as the default value of userNameTextStyle, with 18 sp bold italic text and an 18 sp line height. The group avatar should start from the same look, so I move the expression into defaultInitialsTextStyle and use it as the default in both places. The values stay identical, and so does the result for a caller of UserNameAvatar that passes no style. The function is marked @Composable so that BodyFont() is still called from a composable context, as it is in the default argument now.

LucraGroupAvatar gains two parameters, groupName and groupNameTextStyle. Both come after avatarUrl and both have defaults, so calls that pass only a modifier and a URL still compile in either positional or named form. The style parameter matters because the component takes its size from the modifier. Text at 18 sp fits an avatar of about 60 dp, but it is probably too large for a small one in a dense row, and the caller is the one who knows the size.

groupInitials splits the name at spaces, takes the first letter or digit of each word, keeps at most two of these and converts them to upper case with Locale.ROOT. "Friday Night League" yields F, N and L, is cut to two characters and becomes "FN". "office pool" becomes "OP", and a single word such as "Rangers" becomes "R". Locale.ROOT matches what UserNameAvatar does and keeps the letters independent of the device language.

Looking for a letter or digit, and not just the first character, handles several awkward names. Two spaces in a row produce an empty word, which contributes nothing. A word that is only punctuation, such as "&", is skipped. An emoji outside the basic plane is stored as two surrogate chars, and neither counts as a letter or digit, so the function never takes half of one. A name like "!!!" therefore yields an empty string.

An empty result must not produce a coloured circle without text. The condition in LucraGroupAvatar therefore tests whether initials is non-empty, which is stricter than testing whether the name is non-blank. With "!!!", with a blank name or with null, the code goes on to AsyncImage and the icon appears as it does now. The separate groupName != null test is there so that the compiler can treat the name as non-null when it is passed to InitialsAvatar.

For failed loads I need state that records the error. I key it with remember(avatarUrl), because the avatar may stay in the composition while its URL changes, for example after someone uploads a new group picture. Once the initials are showing, AsyncImage is no longer composed, so no success callback could clear an unkeyed flag. With the key, a different URL starts again with false and gets its own attempt. The same broken URL is not retried while the composable stays in place, which I accept.

Take avatarUrl = null with the group "Friday Night League". At present the name cannot be passed at all, AsyncImage receives null and the icon is drawn. With the new parameter the blank-URL test is true at once, so "FN" appears in the first composition without a load being started. With a URL that cannot be loaded, the icon is drawn as the placeholder first. Then onError sets failedToLoad, and the next composition draws "FN".

For callers that give no name, the condition stops at groupName != null, so failedToLoad.value is never read and setting it causes no extra recomposition. The model, the clip, the placeholder, the error painter and the null contentDescription all stay. I also keep the description null when a name is given: the group's name is probably printed beside the avatar, and a screen reader would then say it twice. That assumption still has to be checked on the screens that adopt the parameter.

The gradient is computed from the complete group name and not from the initials, so two groups that both shorten to "FN" will usually still differ in colour. generateVibrantGradientColors needs no change in its logic, since it only takes a string. Its KDoc speaks of the user name hash, though, which is too narrow once group names go through it, so I widen that wording. The overview comment at the top of the file also says that group avatars fall back to an icon, and it has to mention the name.

A test should pin down the initials first: "Friday Night League" gives "FN", "JAXX league" gives "JL", a doubled space changes nothing and "!!!" gives an empty string. Since groupInitials is private, these checks probably go through the rendered text. A UI test should also confirm that a null URL with a name shows the initials, that a null URL without a name shows no text, and that a new URL after a failure is tried again. I add a preview composable with a few group names, including the case that keeps the icon, so the look can be judged by eye.

@@ -1,10 +1,11 @@
 /*
  * Draws circular avatars: a fixed logo image, user avatars loaded from a URL that fall back to
- * initials on a gradient, and group avatars that fall back to an icon. The user-object overload
- * only unpacks the URL and username into the URL-based LucraUserAvatar, which picks between an
- * AsyncImage and UserNameAvatar. UserNameAvatar builds the initials and a two-colour gradient from
- * the name. The gradient colours come from computeJsHash via generateVibrantGradientColors, so the
- * same name always gets the same colours.
+ * initials on a gradient, and group avatars that fall back to initials when a group name is given
+ * and to an icon otherwise. The user-object overload only unpacks the URL and username into the
+ * URL-based LucraUserAvatar, which picks between an AsyncImage and UserNameAvatar. UserNameAvatar
+ * and LucraGroupAvatar each choose their own initials, and InitialsAvatar draws them on a
+ * two-colour gradient. The gradient colours come from computeJsHash via
+ * generateVibrantGradientColors, so the same name always gets the same colours.
  */
 package com.vellazo.core.designsystem.component.contests
 
@@ -149,13 +150,7 @@
     modifier: Modifier = Modifier,
     avatarOpacity: Float = 1f,
     dropShadow: Boolean = false,
-    userNameTextStyle: TextStyle =
-        BodyFont().copy(
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            fontStyle = FontStyle.Italic,
-            lineHeight = 18.sp,
-        ),
+    userNameTextStyle: TextStyle = defaultInitialsTextStyle(),
 ) {
     // Keeps the first character, every uppercase character and every character after a space, then
     // the first two of those. For example "QuietFalcon" gives "QF", "Brave otter" gives "BO",
@@ -168,8 +163,43 @@
                 .uppercase(Locale.ROOT)
         }
 
-    val gradientColors = remember(userName) {
-        generateVibrantGradientColors(userName)
+    InitialsAvatar(
+        name = userName,
+        initials = initials,
+        textStyle = userNameTextStyle,
+        modifier = modifier,
+        avatarOpacity = avatarOpacity,
+        dropShadow = dropShadow,
+    )
+}
+
+/**
+ * The style that user and group initials share unless the caller passes another one.
+ */
+@Composable
+private fun defaultInitialsTextStyle(): TextStyle =
+    BodyFont().copy(
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        fontStyle = FontStyle.Italic,
+        lineHeight = 18.sp,
+    )
+
+/**
+ * Draws ready-made [initials] on a circular gradient. The gradient depends on the full [name], so
+ * two names with the same initials can still differ in colour.
+ */
+@Composable
+private fun InitialsAvatar(
+    name: String,
+    initials: String,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    avatarOpacity: Float = 1f,
+    dropShadow: Boolean = false,
+) {
+    val gradientColors = remember(name) {
+        generateVibrantGradientColors(name)
     }
 
     // The background comes after clip so the gradient fills a circle. The alpha layer wraps the
@@ -191,7 +221,7 @@
             text = initials,
             color = Color.White,
             maxLines = 1,
-            style = userNameTextStyle
+            style = textStyle
         )
     }
 }
@@ -216,7 +246,7 @@
 }
 
 /**
- * Returns [numColors] vibrant [Color] values derived from the user name hash.
+ * Returns [numColors] vibrant [Color] values derived from the hash of a user or group name.
  * Colours use HSL: hue from full 0-360 range, saturation 85-100 %, lightness 60-75 %.
  */
 private fun generateVibrantGradientColors(username: String, numColors: Int = 2): List<Color> {
@@ -239,14 +269,47 @@
 }
 
 /**
- * The URL is passed straight as the Coil model. A failed load shows the avatar icon with no
- * initials fallback, and a null contentDescription leaves the image without a spoken label.
+ * Takes the first letter or digit of each of the first two words that have one. Unlike in
+ * UserNameAvatar, capitals inside a word do not count: "JAXX league" gives "JL", not "JA". A name
+ * without any letter or digit gives an empty string.
+ */
+private fun groupInitials(groupName: String): String =
+    groupName
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "")
+        .uppercase(Locale.ROOT)
+
+/**
+ * The URL is passed straight as the Coil model. With a missing URL or a failed load, the initials
+ * of [groupName] are shown; without a usable name the avatar icon stays. A null contentDescription
+ * leaves the image without a spoken label.
  */
 @Composable
 fun LucraGroupAvatar(
     modifier: Modifier = Modifier,
     avatarUrl: String?,
-) {
+    groupName: String? = null,
+    groupNameTextStyle: TextStyle = defaultInitialsTextStyle(),
+) {
+    val initials = remember(groupName) { groupName?.let { groupInitials(it) }.orEmpty() }
+
+    // Keyed by the URL, so a new picture is tried even after the previous one failed.
+    val failedToLoad = remember(avatarUrl) { mutableStateOf(false) }
+
+    if (groupName != null && initials.isNotEmpty() &&
+        (avatarUrl.isNullOrBlank() || failedToLoad.value)
+    ) {
+        InitialsAvatar(
+            name = groupName,
+            initials = initials,
+            textStyle = groupNameTextStyle,
+            modifier = modifier,
+        )
+        return
+    }
+
     AsyncImage(
         model = avatarUrl,
         contentDescription = null,
@@ -255,6 +318,7 @@
                 .clip(CircleShape),
         placeholder = painterResource(LucraIcons.avatarIcon),
         error = painterResource(LucraIcons.avatarIcon),
+        onError = { failedToLoad.value = true },
         contentScale = ContentScale.Fit,
     )
 }
@@ -273,3 +337,17 @@
         UserNameAvatar(userName = "tinyfox", Modifier.size(60.dp))
     }
 }
+
+/**
+ * The names cover several words, an all-caps first word, a single word and a name without letters
+ * or digits, which keeps the icon.
+ */
+@Composable
+private fun LucraGroupAvatarPreview() {
+    Row (horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        LucraGroupAvatar(Modifier.size(60.dp), avatarUrl = null, groupName = "Friday Night League")
+        LucraGroupAvatar(Modifier.size(60.dp), avatarUrl = null, groupName = "JAXX league")
+        LucraGroupAvatar(Modifier.size(60.dp), avatarUrl = null, groupName = "Rangers")
+        LucraGroupAvatar(Modifier.size(60.dp), avatarUrl = null, groupName = "!!!")
+    }
+}
